On the review list screen, a request that has already been replaced can still take over the page when it fails. If someone switches tabs and the earlier request then errors out, they get its toast and the failure layout instead of the reviews for the tab they are on. Only the newest request should affect what is shown, whether it succeeds or fails. The first load, both tabs and the reload button should also start a load in exactly the same way, with the list view told whenever its rows are emptied. Filters, texts and tab styling stay as they are.

The screen numbers its requests. The comment on `reqSeq` says that each `getpj` call increments it and that a success callback with an outdated number drops its result. The success callback does this with `if (seq != reqSeq) return`. The failure callback has no such check: it logs, toasts `errorMsg` and calls `loadFailue()`, whichever request it belongs to. That asymmetry is the main defect.

A concrete sequence shows it. The screen opens on the all tab and request 1 goes out with the filter `""`. The user taps the picture tab, so request 2 goes out with `"1"` and `reqSeq` is 2. Request 2 succeeds with three rows and the list appears. Then request 1 times out. Under the present lines its callback toasts the error and switches to the failure layout, although the current tab has loaded correctly. With the check in `onReqFailed`, `seq` is 1 and `reqSeq` is 2, so the callback returns after the log line and the three rows stay.

The opposite order is just as wrong today. If request 1 fails while request 2 is still running, the user sees a failure and a reload button for a load that is still in progress. A tap on that button sends request 3, and the answer to request 2 is then discarded as outdated. With the guard, the loading layout stays until request 2 itself answers.

I keep the log call above the guard. An outdated failure is still a failed network call, and the present code logs every one of them, so that record should not change. The toast belongs below the guard, because it tells the user about something they have already moved away from.

The second weakness is how a load starts. The same steps, `loading()`, `list.clear()` and `getpj(productCode, isPicture)`, are written out in the first load, in each tab listener and in the reload button. The `mRefreshb` runnable has a variant that omits `loading()`. None of these copies calls `notifyDataSetChanged()` after clearing. A `ListView` works from the row count of the last notification, so for a while it can believe in rows that the shared list no longer holds. If a scroll is still settling when a tab is tapped, the view may ask for one of those missing rows.

Adding the notification to every copy would work, but it would leave that many places to keep in step. I prefer one private function, `reload()`, which shows the loading layout, clears the list, notifies the adapter, reads the `"id"` extra and calls `getpj` with the current `isPicture`. Each starting point then makes a single call, and the rule about notifying lives next to the `clear()` that needs it.

One ordering detail matters. In `init`, the first request is sent before the adapter is created, so `friendsCirclesAdapter` is still null at that moment. `reload()` therefore uses `friendsCirclesAdapter?.notifyDataSetChanged()`. With no adapter there is no stale count to correct, so skipping the call is right. I considered moving the first load to the end of `init`, but that changes the order of the setup for no gain. The callbacks keep their `!!`, since they run against the adapter that `init` assigns.

Reading the product id inside `reload()` also makes the `productCode` local in `init` unnecessary. The reload button already reads `intent.getStringExtra("id")` again on each tap, so this only extends an existing habit to the tabs and the first load. The activity is started through an ordinary `Intent` on `QxvzInfoPjActivity::class.java`, and nothing about that intent has to change.

The two tab listeners are mirror images of each other: white text with `log_item_unpress_shap` on the tapped tab, `deep_gray` text with `sp_gray_all` on the other, then a different filter value. I fold them into `selectTab(selected, other, filter)`. Passing the two `TextView` objects and the filter keeps the function free of any decision about which tab is which. The all tab still sends `""` and the picture tab still sends `"1"`. Tapping the tab that is already selected still loads again, because I see no reason to take away that informal refresh.

The success callback has its own awkwardness. It calls `loadSuccess()` before looking at `result.code`, and then code 1 without rows, code 4 and every other code each undo part of that by hiding the list and showing `re_nodata`. The same pair of visibility assignments therefore stands three times. I would rather have each outcome pick its final layout once: `loadSuccess()` when there are rows, and a new `loadEmpty()` for the no-data cases. `loadEmpty()` stops the animation, hides `loading_layout` and the list, and shows `re_nodata`.

The visible results for the newest request stay the same. Code 1 with two rows ends on the list, as it does now. Code 1 with no rows ends on the no-data panel. Code 4 shows that panel without a toast, and any other code shows it and toasts `result.msg`. I also keep the assignment of the adapter to the `ListView` when rows exist, because it makes a newly loaded list start from the top.

I thought about replacing the loading functions with one state enum and a single render function. That would be tidy, but it would mean rewriting `loading()` and `loadFailue()`, which already do what their callers need. Adding the one missing counterpart for the empty case is enough to give every outcome a single call, and the existing function names survive. `getpj`, `init` and the `isPicture` property also keep their signatures, so other code that touches them is unaffected.

The runnable changes slightly: its `run()` now calls `reload()`, so it also shows the loading layout while it waits. That matches the other starting points, and it is better than keeping one path that empties the list silently. A few comments have to follow as well. The file header describes who clears the list and what `reqSeq` protects, and the comment on `reqSeq` speaks only of success callbacks. Both would be false or incomplete afterwards.

A test should hold on to the callbacks of two overlapping requests and release them in a chosen order. A failure of the older one, before or after the newer one answers, must leave the layout untouched and show no toast, while a failure of the newest one must still toast and offer the reload button. Beyond that, I would check that a retry after a failure on the picture tab sends `"1"` again, that a tab tap leaves the adapter reporting zero rows at once, and that code 1 without rows and code 4 both end on `re_nodata` with the list hidden.

@@ -2,10 +2,10 @@
  * Shows one product's review list. Rating, star class and counts arrive as intent extras, and the
  * reviews are fetched through api with a picture filter. Each response is mapped into CircleData
  * rows. The rows are appended to a list that the inner adapter shares, and the ListView draws that
- * list. The two tabs and the reload button each clear that list, show the loading layout and call
- * getpj again. The reqSeq counter lets only the newest response write rows. loading(),
- * loadSuccess() and loadFailue() switch which of the loading layout, the list and the no-data
- * panel is visible.
+ * list. The first load, the two tabs and the reload button all go through reload(), which clears
+ * that list, shows the loading layout and calls getpj. The reqSeq counter lets only the newest
+ * request write rows or change what is visible. loading(), loadSuccess(), loadEmpty() and
+ * loadFailue() switch which of the loading layout, the list and the no-data panel is visible.
  */
 package io.dcloud.app.more
 
@@ -69,8 +69,8 @@
     var isPicture = ""
 
     /**
-     * Incremented by each getpj call; a success callback whose captured number is no longer equal
-     * to this one drops its result.
+     * Incremented by each getpj call; a success or failure callback whose captured number is no
+     * longer equal to this one leaves the list and the screen alone.
      */
     private var reqSeq = 0
 
@@ -89,8 +89,6 @@
         findViewById<LinearLayout>(R.id.bar_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.bar_name).setText(R.string.pl_list)
         val intent = intent
-        // The "id" extra is the product id that every later getpj call re-reads or reuses.
-        val productCode = intent.getStringExtra("id")
         val Rate = intent.getStringExtra("favorableRate")
         val Star = intent.getStringExtra("starClass")
 
@@ -105,11 +103,7 @@
         findViewById<TextView>(R.id.tv_all).text = "全部($All)"
         findViewById<TextView>(R.id.tv_pic).text = "有图($isPic)"
 
-        //显示加载中的布局
-        loading()
-
-        list.clear()
-        getpj(productCode, isPicture)
+        reload()
         // Must run before the next line, because SystemConfig.getWidth() returns the width that
         // getScreenData() stores.
         getScreenData()
@@ -121,38 +115,13 @@
         imageSize = (width - NormalUtil.dip2px(this, 90f) - NormalUtil.dip2px(this, 5f) * 2) / 5
         friendsCirclesAdapter = FriendsCirclesAdapter(this, list)
         findViewById<ListView>(R.id.list_view).adapter = friendsCirclesAdapter
-        // Each tab swaps the highlight styles, sets the filter and then clears the list before
-        // requesting. The list therefore stays empty while loading instead of mixing old and new
-        // rows.
-        findViewById<TextView>(R.id.tv_all).setOnClickListener {
-            findViewById<TextView>(R.id.tv_all).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.tv_all).setBackgroundResource(R.drawable.log_item_unpress_shap)
-            findViewById<TextView>(R.id.tv_pic).setTextColor(resources.getColor(R.color.deep_gray))
-            findViewById<TextView>(R.id.tv_pic).setBackgroundResource(R.drawable.sp_gray_all)
-            isPicture = ""
-            loading()
-            list.clear()
-            getpj(productCode, isPicture)
-        }
-        findViewById<TextView>(R.id.tv_pic).setOnClickListener {
-            findViewById<TextView>(R.id.tv_pic).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.tv_pic).setBackgroundResource(R.drawable.log_item_unpress_shap)
-            findViewById<TextView>(R.id.tv_all).setTextColor(resources.getColor(R.color.deep_gray))
-            findViewById<TextView>(R.id.tv_all).setBackgroundResource(R.drawable.sp_gray_all)
-            isPicture = "1"
-            loading()
-            list.clear()
-            getpj(productCode, isPicture)
-        }
+        val tvAll = findViewById<TextView>(R.id.tv_all)
+        val tvPic = findViewById<TextView>(R.id.tv_pic)
+        tvAll.setOnClickListener { selectTab(tvAll, tvPic, "") }
+        tvPic.setOnClickListener { selectTab(tvPic, tvAll, "1") }
 
         // Keeps the current isPicture, so a retry after a failure reloads the same tab.
-        findViewById<Button>(R.id.loading_reload_btn).setOnClickListener {
-            val productCode = intent.getStringExtra("id")
-
-            loading()
-            list.clear()
-            getpj(productCode, isPicture)
-        }
+        findViewById<Button>(R.id.loading_reload_btn).setOnClickListener { reload() }
 
     }
 
@@ -163,9 +132,6 @@
             override fun onReqSuccess(context: Context, result: ApiResQxvzpjlist) {
                 // Only the latest request may fill the shared list.
                 if (seq != reqSeq) return
-
-                //加载成功提示
-                loadSuccess()
 
                 // Code 1 carries rows. Code 4 shows the no-data panel with no toast. Any other
                 // code shows the no-data panel and toasts the server message.
@@ -204,36 +170,33 @@
                         }
                         this@QxvzInfoPjActivity.list.addAll(list)
                         Log.i("tryy", this@QxvzInfoPjActivity.list.size.toString() + "")
-                        // loadSuccess() has already shown the list; this step picks the list or
-                        // the no-data panel based on how many rows exist after appending.
+                        // The number of rows after appending picks the list or the no-data panel.
                         if (this@QxvzInfoPjActivity.list.size > 0) {
                             findViewById<ListView>(R.id.list_view).adapter = friendsCirclesAdapter
-                            findViewById<ListView>(R.id.list_view).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.re_nodata).visibility = View.GONE
+                            //加载成功提示
+                            loadSuccess()
                         } else {
-                            findViewById<ListView>(R.id.list_view).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.re_nodata).visibility = View.VISIBLE
+                            loadEmpty()
                         }
                         friendsCirclesAdapter!!.notifyDataSetChanged()
 
                     }
-                    4 -> {
-                        findViewById<ListView>(R.id.list_view).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.re_nodata).visibility = View.VISIBLE
-                    }
+                    4 -> loadEmpty()
                     else -> {
                         friendsCirclesAdapter!!.notifyDataSetChanged()
-                        findViewById<ListView>(R.id.list_view).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.re_nodata).visibility = View.VISIBLE
+                        loadEmpty()
                         toast(result.msg)
                     }
                 }
             }
 
             // Toasts the error and switches to the failure layout, whose reload button restarts
-            // the request.
+            // the request. The failure of a superseded request is only logged.
             override fun onReqFailed(errorMsg: String) {
                 Log.i("qxjy", "" + errorMsg)
+                // Only the latest request may change what is visible.
+                if (seq != reqSeq) return
+
                 toast(errorMsg)
                 //加载失败提示
                 loadFailue()
@@ -372,7 +335,18 @@
     }
 
     /**
-     * Stops the animation. getpj then decides between the list and the no-data panel.
+     * Stops the animation and shows the no-data panel in place of the loading layout and the list.
+     */
+    private fun loadEmpty() {
+        findViewById<LoadingImgView>(R.id.loading_img).stopAnim()
+
+        findViewById<LinearLayout>(R.id.loading_layout).visibility = View.GONE
+        findViewById<ListView>(R.id.list_view).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.re_nodata).visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the animation and shows the list in place of the loading layout and the no-data panel.
      */
     protected fun loadSuccess() {
         findViewById<LoadingImgView>(R.id.loading_img).stopAnim()
@@ -396,16 +370,43 @@
     }
 
     /**
-     * Re-reads the product id, clears the list and requests again with the current filter.
+     * Starts a load with the current filter. The list is emptied first, so it stays empty while
+     * loading instead of mixing old and new rows.
+     */
+    private fun reload() {
+        //显示加载中的布局
+        loading()
+
+        list.clear()
+        // The ListView must learn at once that its rows are gone. The adapter is null only for the
+        // first load, which init starts before creating it.
+        friendsCirclesAdapter?.notifyDataSetChanged()
+
+        // The "id" extra is the product id.
+        val productCode = intent.getStringExtra("id")
+        getpj(productCode, isPicture)
+    }
+
+    /**
+     * Highlights the selected tab, greys out the other one and loads again with the given filter,
+     * which is stored in isPicture.
+     */
+    private fun selectTab(selected: TextView, other: TextView, filter: String) {
+        selected.setTextColor(resources.getColor(R.color.white))
+        selected.setBackgroundResource(R.drawable.log_item_unpress_shap)
+        other.setTextColor(resources.getColor(R.color.deep_gray))
+        other.setBackgroundResource(R.drawable.sp_gray_all)
+        isPicture = filter
+        reload()
+    }
+
+    /**
+     * Runs the same reload as the tabs and the reload button.
      */
     private val mRefreshb = object : Runnable {
 
         override fun run() {
-            val productCode = intent.getStringExtra("id")
-
-            list.clear()
-            getpj(productCode, isPicture)
-
+            reload()
         }
     }
 
